The level picker fails silently today. When the configured floor-level list can't be used, the screen just shows an empty list. That happens if the value is missing, is not a JSON string array, or the list view is absent from the layout. The only trace is a bare exception dump with no hint of what the configured value was. Blank entries in the list and the level the user actually picked are not logged either. I want the logs to show the raw configuration, what the list was built from, any suspicious entries, and the pick that was returned. The picker must keep behaving exactly as it does now for valid input.

Today `init` reads `Constants.Defaults.FLOOR_LEVELS`, hands the value straight to `gson.fromJson(..., String[].class)` and immediately reads `arrLevelsList.length`. Any failure goes to `onActivityCreated`, which catches `Exception` and calls `Utils.printException(e, LOG)`. The user sees an empty list. The log gets a stack trace and nothing else.

The common failure modes all look alike in that log:
- a malformed value gives a Gson syntax exception;
- an empty or missing value makes Gson return null, which becomes a `NullPointerException` on `.length`;
- a layout without `locationsListView` gives another `NullPointerException`, this time on `setAdapter`.

None of these records the configured string. That string is the first thing anyone needs to see.

I keep the swallow-and-log design, because the fragment is meant to degrade to an empty screen rather than crash. What I add is context at each step.

`onActivityCreated` gets an error line before `printException`. It says the picker stays empty and includes the exception message, so a log search finds the outcome without reading a trace. I also extend the existing comment to say that an error line precedes the dump.

In `init`, I read the configured value into a local first. This is probably a `String`, since it is passed straight to `fromJson` today. I log it at debug level so a normal run still shows what the list came from. The `fromJson` call goes inside a try that catches `JsonSyntaxException`, logs the raw value and rethrows the same exception. Rethrowing keeps the existing path to the outer catch unchanged.

For a null result, I throw an `IllegalStateException` whose message carries the raw value. I do this instead of letting `.length` raise an anonymous `NullPointerException`. The missing list view gets the same treatment.

I considered treating a null array as "no levels" and showing just the all-levels row. That would change what the user sees, and nothing here asks for that. Throwing keeps the visible outcome identical. `init` is private and the only caller catches `Exception`, so the type of what is thrown is not observable outside this fragment. The user still gets an empty list, and the log now states why.

I also considered wrapping `JsonSyntaxException` in a new exception. Rethrowing the original keeps its own message and cause, which is more useful than a wrapper.

Inside the loop I warn about entries that are null or blank after trimming, giving the index and the raw value. For example, `["G", "", "2"]` would silently produce an empty row. The entry is still added, so the rows and positions are unchanged. Only the warning is new. After the loop, one debug line records the final entry count and the list itself.

When a row is tapped, I log the position and the level string at info level. This is the user-visible decision and it is cheap to record. Row 0 gives back the all-levels label text, and the log makes that plain when a caller later misreads it.

I also log the keys of the result intent's extras. The launching intent is reused as the result, so whatever the caller put in its bundle travels back alongside "LEVEL". Listing the keys shows that without dumping values. After `putExtra`, `getExtras()` is not null, so reading `keySet()` is safe.

In the adapter, `setSelectedIndex` already logs the index it receives. I add a warning when the index is neither -1 (the documented "none") nor inside `0..getCount()-1`. It still stores the value and calls `notifyDataSetChanged()` as before, so nothing changes for callers. Nothing in this class calls it now, but it is public on the adapter, and a bad index there would otherwise give no sign.

Two examples show the difference.

With the value `["G","1","2"]`:
- Today the log shows only "onActivityCreated", and the list shows the all-levels label plus G, 1 and 2.
- Afterwards, the list is the same. The debug log adds the raw string and a line like "Level picker built with 4 entries". Tapping "1" logs "Level selected at position 2: 1" before the activity finishes with `RESULT_OK`.

With the value `G,1,2`:
- Today Gson throws, the trace is printed and the list is empty.
- Afterwards, the list is still empty. The log first says the value is not a valid JSON string array and prints `G,1,2`. Then comes the outer error line, then the same exception dump.

The only new import is `com.google.gson.JsonSyntaxException`. It sits in the Gson library the file already uses, and it is the exception `fromJson(String, Class)` declares.

No names change:
- `LEVEL_SELECT_REQUEST_CODE` stays public and equal to 1313.
- The "LEVEL" extra is untouched.
- `StoreDirectoryFragment` and `MimelorFragmentActivity` see the same class, code and result as before.

A test should pin down two things:
- A valid array yields the all-levels label followed by the configured levels, in order.
- An empty, null or malformed value leaves the adapter unset without propagating an exception out of `onActivityCreated`.

Log assertions are optional. The behavioural check on an empty list and no crash is what matters.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mimelor.app.Constants;
 import com.mimelor.supermalkarawaci.R;
 import com.mimelor.utils.Utils;
@@ -55,10 +56,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		LOG.info("onActivityCreated");
 		// Any exception from init is logged and swallowed, so a bad FLOOR_LEVELS value leaves the
-		// screen empty instead of crashing; init runs before the super call.
+		// screen empty instead of crashing; init runs before the super call. An error line with the
+		// exception message precedes the stack trace so the empty picker can be traced in the log.
 		try{
 			init();
 		} catch (Exception e) {
+			LOG.error("Level list could not be built, the picker stays empty: " + e.getMessage());
 			Utils.printException(e, LOG);
 		}
 		super.onActivityCreated(savedInstanceState);
@@ -67,17 +70,38 @@
 	private void init() throws Exception {
 		// get list view
 		mListView = (ListView) getView().findViewById(R.id.locationsListView);
+		if (mListView == null) {
+			throw new IllegalStateException("locationsListView not found in location_select_fragment layout");
+		}
 
 		final ArrayList<String> objects = new ArrayList<String>();
 		Gson gson = new Gson();
 		// The config value must be a JSON array of strings: ["G","1","2"] yields entries
 		// [all-levels label, "G", "1", "2"].
-		String[] arrLevelsList = gson.fromJson(Constants.Defaults.FLOOR_LEVELS.getValue(getActivity()), String[].class);
+		// A malformed value is logged with its raw text and rethrown; an empty or missing value, for
+		// which Gson returns null, is reported the same way instead of failing on .length.
+		String rawLevels = Constants.Defaults.FLOOR_LEVELS.getValue(getActivity());
+		LOG.debug("FLOOR_LEVELS raw value: " + rawLevels);
+		String[] arrLevelsList;
+		try {
+			arrLevelsList = gson.fromJson(rawLevels, String[].class);
+		} catch (JsonSyntaxException e) {
+			LOG.error("FLOOR_LEVELS is not a valid JSON string array: " + rawLevels);
+			throw e;
+		}
+		if (arrLevelsList == null) {
+			throw new IllegalStateException("FLOOR_LEVELS produced no level array, raw value: " + rawLevels);
+		}
 		int size = arrLevelsList.length;
 		objects.add(getActivity().getResources().getString(R.string.FILTERS_ALL_LEVEL));
 		for (int i = 0; i < size; i++) {
+			// Blank entries are still listed, only flagged, so row positions do not shift.
+			if (arrLevelsList[i] == null || arrLevelsList[i].trim().length() == 0) {
+				LOG.warn("FLOOR_LEVELS entry " + i + " is empty, raw value: " + rawLevels);
+			}
 			objects.add(arrLevelsList[i]);
 		}
+		LOG.debug("Level picker built with " + objects.size() + " entries: " + objects);
 
 		mAdapter = new FilterItemAdapter(getActivity(), R.layout.location_cell_view, R.id.locationCellTextView, objects);
 		mListView.setAdapter(mAdapter);
@@ -89,10 +113,12 @@
 				// position indexes objects directly, so row 0 returns the all-levels label text
 				// itself, not a special value.
 				String level = objects.get(position);
+				LOG.info("Level selected at position " + position + ": " + level);
 				// The launching intent is reused as the result, so its existing extras go back to
 				// the caller along with "LEVEL".
 				Intent i = getActivity().getIntent();
 				i.putExtra("LEVEL", level);
+				LOG.debug("Returning level result with extras " + i.getExtras().keySet());
 				getActivity().setResult(Activity.RESULT_OK, i);
 				getActivity().finish();
 			}
@@ -118,6 +144,10 @@
 
 		public void setSelectedIndex(int index) {
 			LOG.debug("setSelectedIndex with index: " + index);
+			if (index < -1 || index >= getCount()) {
+				LOG.warn("setSelectedIndex index " + index + " is outside 0.." + (getCount() - 1)
+						+ " and is not -1 (none)");
+			}
 
 			this.selectedIndex = index;
 			// Redraws the rows after the selection changes.
